Page jumps depend on what kind of context the caller holds. When a jump asks for a result and its context is not itself an Activity, for instance a themed wrapper taken from a view, the page silently never opens. When no result is asked for, or for the external browser, a context with no Activity behind it makes the launch fail on most Android releases.

Pages this service starts directly should open from any context. A wrapped Activity should receive its result; without any Activity, the page should open in a new task with no result delivered. Jumps from an Activity, and jumps handed to other classes, stay as they are.

I start with turnTopager, the last step of a jump. It has two branches. If getResultCode() is -1 it calls startActivity on the jump info's context. For any other code it checks whether that context is an Activity, and only then calls startActivityForResult. That inner check has no else, so a context that fails it falls out of the method with nothing started, nothing thrown and nothing for the caller to notice.

The check itself is also narrower than it looks. On Android, the context that comes out of a view is often a ContextThemeWrapper around the Activity, for example when a theme is applied in a layout or a dialog. Such an object is not an Activity by instanceof, although there is a perfectly good Activity one getBaseContext() call away. So a tap inside a themed view can lose a jump that the same tap in an unthemed view would make.

A concrete input makes this plain. Take a jump info whose context is a ContextThemeWrapper around an Activity and whose result code is 7. Under the present lines the -1 comparison is false, the instanceof test is false, and the method returns without opening anything. Under the new lines findActivity steps from the wrapper to its base, finds the Activity, and turnTopager calls startActivityForResult on it with 7. The page opens, and the answer comes back to the onActivityResult of the Activity that hosts the view.

The second weakness is the opposite kind of context, one with no Activity behind it at all, such as the application context or a service. With code 7 it is dropped just like the wrapper. With code -1 it reaches startActivity, and Android rejects a start from outside an Activity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; a few releases are more lenient, most are not. Nothing in turnTopager adds that flag. turnToWebActivity has the same hole: it builds a fresh VIEW intent, sets only the data and starts it on whatever context it is given.

For the application context with code -1, then, the present lines hand over the intent with only the flags the caller put there, which fails if the new task flag is not among them. Under the new lines findActivity walks from the Application to its base, which is no wrapper, and returns null, so startPager adds the flag before starting. With code 7 the result is the same plain start, because turnTopager also takes that branch when activity is null.

I consider what to do about the result code when there is no Activity. Throwing would be louder, but it would turn a jump that today merely does nothing into a crash, and the user's wish to see the page can still be met. Nobody can receive a result in that situation anyway, since onActivityResult belongs to an Activity. Opening the page plainly is the most that can be honoured, and I say so in the comment above the branch so that the lost result is a stated rule and not a surprise.

I also weigh adding FLAG_ACTIVITY_NEW_TASK to every intent, which would be a one-line answer. That is wrong here. For a start from an Activity it can move the page into a different task, and combined with startActivityForResult it tends to deliver a cancelled result at once. The flag has to depend on whether an Activity is found, so startPager asks findActivity first and leaves the intent untouched when there is one.

The walk in findActivity is a loop over ContextWrapper, because wrappers can be nested and one step would only cover the simplest case. Activity is itself a ContextWrapper, so testing for it inside the loop handles a bare Activity on the first pass. The loop ends when the base is not a wrapper, and a null base ends it too, as instanceof is false for null. It needs an import of ContextWrapper and nothing else.

In startPager I keep calling startActivity on the context that was given, not on the Activity that was found. A wrapper passes the call to its base by itself, so a themed context with code -1 behaves as it does now. The flag goes onto the intent that is passed in. For the web view page that is the jump info's own intent, which turnToAppWebActivity already alters by setting a component, so one more setting does not introduce a new habit.

One thing does tighten: a null context with a result code fails the instanceof check quietly today and would reach startActivity on null afterwards. For the web view page that cannot be met, as building the ComponentName from a null context already fails earlier, and the other callers of turnTopager are probably built the same way. I see no reason to guard it.

The comment in turnToAppWebActivity says turnTopager applies the caller's flags and result code. That has to be qualified, since the code counts only with an Activity behind the context. The branch that goes to PureWebViewActivity.gotoMe passes the context and URL on, and how that method starts its page is its own matter; it should still be checked separately. XYZServiceManager creates this class with the no-argument constructor, and both helpers are private, so nothing changes there.

A test should pin down seven cases. A bare Activity with code 7 gets startActivityForResult with 7 and no extra flag. A wrapper around an Activity, and a wrapper around that wrapper, give the same call on the inner Activity. An application context with code 7 gets a plain start with the new task flag, and so does one with -1. Finally, turnToWebActivity from an Activity must leave the flag off, and from the application context must set it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,15 +34,15 @@
      */
     private void turnTopager(IPagerJumpInfo jumpInfo, Intent intent) {
         // -1 is the "no result wanted" marker. Any other code starts the page for a result, so the
-        // calling Activity gets it back in onActivityResult.
-        if(jumpInfo.getResultCode() == -1) {
-            jumpInfo.getContext().startActivity(intent);
+        // calling Activity gets it back in onActivityResult. Without an Activity behind the context
+        // nobody can receive that result, so the page is opened plainly and the code is ignored.
+        Activity activity = findActivity(jumpInfo.getContext());
+        if(jumpInfo.getResultCode() == -1 || activity == null) {
+            startPager(jumpInfo.getContext(), intent);
         } else {
-            // startActivityForResult exists only on Activity, so the context is checked before the
-            // cast.
-            if(jumpInfo.getContext() instanceof  Activity) {
-                ((Activity)jumpInfo.getContext()).startActivityForResult(intent, jumpInfo.getResultCode());
-            }
+            // startActivityForResult exists only on Activity. The context may just be a wrapper, so
+            // the call goes to the Activity found behind it.
+            activity.startActivityForResult(intent, jumpInfo.getResultCode());
         }
 
     }
@@ -78,9 +79,9 @@
      */
     @Override
     public void turnToAppWebActivity(IPagerJumpInfo iPagerJumpInfo, String jumpUrl) {
-        // Xyz web URIs open WebViewActivity through turnTopager, which applies the caller's flags
-        // and result code. Other URLs go to PureWebViewActivity.gotoMe, which gets only the
-        // context and URL.
+        // Xyz web URIs open WebViewActivity through turnTopager, which keeps the caller's flags
+        // and applies the result code if there is an Activity behind the context. Other URLs go to
+        // PureWebViewActivity.gotoMe, which gets only the context and URL.
         if(AppUtils.isXyzWebUri(jumpUrl)) {
             Intent intent = iPagerJumpInfo.getIntent();
             // Setting the component makes the intent explicit, so no intent filter is consulted.
@@ -94,7 +95,7 @@
 
     /**
      * 跳转到外部浏览器
-     * @param context
+     * @param context 可以是任意Context，背后没有Activity时在新的任务栈中打开
      * @param turl 跳转到外部浏览器的url
      */
     @Override
@@ -103,7 +104,7 @@
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(turl));
-        context.startActivity(intent);
+        startPager(context, intent);
     }
 
     /**
@@ -204,4 +205,36 @@
         intent.putExtra("surrenderDto_ID", guid);
         turnTopager(iPagerJumpInfo, intent);
     }
+
+    /**
+     * 不需要返回结果的页面启动
+     * @param context  可以是Activity、包装过的Activity，或者Application、Service
+     * @param intent
+     */
+    private void startPager(Context context, Intent intent) {
+        // Android refuses a start from outside an Activity unless the page gets its own task. With
+        // an Activity the flag stays off, so the page opens in the caller's task as usual.
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找context背后的Activity
+     * @param context
+     * @return 没有Activity时返回null
+     */
+    private Activity findActivity(Context context) {
+        // A view's context is often a themed wrapper, and wrappers can be nested, so every layer is
+        // checked. Activity is a ContextWrapper itself and is found on the first pass.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
